The backup page tests check too little about the data itself. The backup checks look for a title or name in the written files, so a backup that loses reading progress, a source's group or its disabled state would still pass. The missing-rules import test says the other two files still import but only looks at the toasts, and only the source file is ever tried broken. We want tests that check the backed-up and imported data field by field. They should also cover each old file missing or broken, a cancelled backup, and backing up over an earlier one.

These tests guard the one page where a silent mistake costs a user their library, so what matters is whether the data that comes out equals the data that went in. Read that way, the present checks are thin. After 立即备份 the test confirms the six file names and then parses only bookshelf.json, comparing nothing but the book name. For bookSource.json and replaceRule.json it asks whether the raw text contains 源一 and 去广告.

A substring check is weak here. Take a source that is stored disabled, in group 组, with order 2. If its backup says it is enabled and has no group, the text still contains 源一 and the check passes. With field comparison, the expected list is 源一, 组, false, 2 and the parsed one would be 源一, null, true, 0 or similar, so the test fails and shows both lists side by side.

The automatic backup has the same gap. It waits for bookLibrary.json and then looks for 三体 in the text of bookshelf.json. Chapter index 3, position 120 and the total of 40 are asserted for an import, yet nothing asserts that they reach a backup file. A backup that wrote position 0 for every book would satisfy the present lines.

On the import side, importOldDataWithoutReplaceRulesSaysSo has a comment that a missing rule file leaves the table empty while the other two still import. The assertions cover the three toasts and the empty rule table. Suppose the page shows 成功导入书籍1 but the book never reaches the database: the present lines pass. I want the book and the source read back from the database there, so that the comment becomes something the test enforces.

The failure cases are lopsided too. Only a broken source file is tried, and only a missing rule file. The files are handled in a fixed order of books, sources and rules, so the most telling failure is in the first one: if an error there escaped, everything after it would be lost. A broken source file proves that the rules survive, but says nothing about a broken shelf.

The approach is to have one notion of which fields count, shared by import and backup. I add a small overloaded fields function for Book, BookSource and ReplaceRule, giving a list in a fixed order, and a readBackup helper that parses a named file into a list of entities with the same Gson calls the bookshelf check already uses. The expected lists for the fixture book and source sit beside the fixtures, so the import test and the automatic backup test compare against the same values.

I considered comparing whole entities instead. That would pull in every field of these classes, including any that the database or the page may set by itself, and a mismatch there would be noise. It would also rest on how equality is defined for each entity, which is probably narrower than all fields for some of them. An explicit list is honest about what is checked and gives a readable failure.

For the backup of complete data I start from an import of the three fixtures rather than building entities by hand. The fixtures already carry non-default values such as enabled false, and the import test pins what they become in the database. The automatic backup then runs with the path set directly, as the existing test does, so this case does not depend on whether the page asks for a folder again. It waits for all six files and compares each list.

Replace rules need slightly different handling. The second fixture rule has a pattern of two spaces, and the import test pins only its name and its regex flag. I do not want the backup test to decide what such a pattern should become on import, so it compares the backed-up rules with the rows in the database, both sorted by name, and separately requires that there are two of them. Whatever the import stored is what the backup has to hold.

For the import failures I put the three good files in one map and derive each case from it, either taking a name away or replacing its text with the same broken text that is already used for sources. One shared assertion then checks that everything except the named file is stored and that nothing from the named file is. For importOldDataWithoutReplaceRulesSaysSo this keeps the empty rule table and adds the book and source. For the broken source case it widens the check from the book's name to its nine fields and adds the two rule names.

I am careful about toast texts. The wording for a missing rule file and for a broken source file is already asserted, and those assertions stay. The wording for a missing or broken shelf, a missing source file or a broken rule file is pinned nowhere in these lines, so I do not invent it. Those new cases check the success toasts of the other two files at their place in the order: with a broken shelf the last two toasts must be 成功导入书源1 and 成功导入替换规则2. That the page isolates all three files this way is probably so, given how the source file behaves, but it still has to be confirmed by running the cases.

Two cases on the manual backup belong here as well. If the folder pick that follows 立即备份 is cancelled, the path should stay unset and 备份成功 should not be shown. I accept either null or an empty string as unset, since the difference is not what the test is about.

The other is backing up into a folder that already holds a bookshelf.json. I fill that file with 100000 characters, far more than one book needs. If the writer left a tail of the old content behind, Gson would reject the file when it is parsed, and if it skipped an existing file the parse would fail at once. After the new backup the file must parse to exactly one book named 三体. Overwriting is what a user repeating a backup would expect, and probably what happens now.

No existing check gets looser. The two substring checks on sources and rules become comparisons of the parsed entries, the set of six names is the same set under a shared name, and the import test compares the same nine book values and four source values as before, now as single lists. The opening comment of the class gains a sentence on the field checks and on the missing and broken files, so that it still describes what is covered. Nothing outside the tests has to change for this, unless one of the new cases turns up a real fault in the page.

@@ -4,7 +4,8 @@
  * the default preferences and every table before each test. Pages are opened by title through
  * SettingsTestKit, rows are clicked by label, and folder picks are answered with a uri or with
  * null for a cancel. Results are read from AppConfig, the written files, the database and the
- * toasts shown.
+ * toasts shown. Written backup files are parsed and checked by field, and the import is also run
+ * with each of its three files missing or broken.
  */
 package io.cyrivex.app.ui.config
 
@@ -72,6 +73,26 @@
         ReflectionHelpers.getField<CharSequence>(Shadow.extract<ShadowToast>(it), "text").toString()
     }
 
+    // The files that a backup consists of
+    private val backupNames = setOf("bookshelf.json", "bookSource.json", "replaceRule.json", "ruleSub.json", "dictRule.json", "bookLibrary.json")
+
+    /**
+     * Parses one written backup file with Gson, as a json list of the given type.
+     */
+    private fun <T> readBackup(dir: File, name: String, type: Class<T>): List<T> =
+        GsonUtils.fromJson(File(dir, name).readText(), GsonUtils.getListType(type))
+
+    // The fields that an import and a backup must carry over, in a fixed order
+    private fun fields(book: Book): List<Any?> = listOf(
+        book.name, book.author, book.tocUrl, book.origin, book.originName, book.durChapterTitle,
+        book.durChapterIndex, book.durChapterPos, book.totalChapterNum
+    )
+
+    private fun fields(source: BookSource): List<Any?> =
+        listOf(source.bookSourceName, source.bookSourceGroup, source.enabled, source.customOrder)
+
+    private fun fields(rule: ReplaceRule): List<Any?> = listOf(rule.name, rule.pattern, rule.isRegex)
+
     @Test
     fun pickingTheBackupFolderStoresIt() {
         val activity = openSettings()
@@ -121,14 +142,37 @@
         pickFolder(activity, Uri.fromFile(dir))
         assertEquals(dir.path, AppConfig.backupPath)
         waitFor { ShadowToast.showedToast("备份成功") }
-        val names = setOf("bookshelf.json", "bookSource.json", "replaceRule.json", "ruleSub.json", "dictRule.json", "bookLibrary.json")
-        // Exactly these six files are written.
-        assertEquals(names, dir.list()!!.toSet())
-        // bookshelf.json is a json list of Book, parsed back with Gson to check the stored name.
-        val books: List<Book> = GsonUtils.fromJson(File(dir, "bookshelf.json").readText(), GsonUtils.getListType(Book::class.java))
-        assertEquals(listOf("三体"), books.map { it.name })
-        assertTrue(File(dir, "bookSource.json").readText().contains("源一"))
-        assertTrue(File(dir, "replaceRule.json").readText().contains("去广告"))
+        // Exactly the six backup files are written.
+        assertEquals(backupNames, dir.list()!!.toSet())
+        // Each file is a json list, parsed back with Gson to check its single entry.
+        assertEquals(listOf("三体"), readBackup(dir, "bookshelf.json", Book::class.java).map { it.name })
+        assertEquals(listOf("源一"), readBackup(dir, "bookSource.json", BookSource::class.java).map { it.bookSourceName })
+        val backedUpRules = readBackup(dir, "replaceRule.json", ReplaceRule::class.java)
+        assertEquals(listOf("去广告" to "ad"), backedUpRules.map { it.name to it.pattern })
+    }
+
+    @Test
+    fun cancelledBackUpNowLeavesThePathUnset() {
+        val activity = openSettings()
+        val page = openConfig<BackupConfigFragment>(activity, "备份与恢复")
+        clickRow(page, "立即备份")
+        pickFolder(activity, null)
+        assertTrue(AppConfig.backupPath.isNullOrEmpty())
+        assertFalse(toasts().contains("备份成功"))
+    }
+
+    @Test
+    fun backUpNowReplacesAnEarlierBackup() {
+        db { appDb.bookDao.insert(Book(bookUrl = "http://b/1", name = "三体")) }
+        val dir = tmp.newFolder("backup")
+        // The earlier file is longer than the new one, so any rest of it would break the parsing.
+        File(dir, "bookshelf.json").writeText("x".repeat(100_000))
+        val activity = openSettings()
+        val page = openConfig<BackupConfigFragment>(activity, "备份与恢复")
+        clickRow(page, "立即备份")
+        pickFolder(activity, Uri.fromFile(dir))
+        waitFor { ShadowToast.showedToast("备份成功") }
+        assertEquals(listOf("三体"), readBackup(dir, "bookshelf.json", Book::class.java).map { it.name })
     }
 
     @Test
@@ -141,7 +185,24 @@
         // bookLibrary.json exists, bookshelf.json is expected to hold the book.
         assertFalse(File(dir, "bookshelf.json").exists())
         waitFor { File(dir, "bookLibrary.json").exists() }
-        assertTrue(File(dir, "bookshelf.json").readText().contains("三体"))
+        assertEquals(listOf("三体"), readBackup(dir, "bookshelf.json", Book::class.java).map { it.name })
+    }
+
+    @Test
+    fun autoBackupCarriesTheImportedDataInFull() {
+        importFolder(oldFiles)
+        val dir = File(tmp.root, "auto")
+        AppConfig.backupPath = dir.path
+        Backup.autoBackup(app)
+        waitFor { dir.list()?.toSet() == backupNames }
+        // Reading progress, group, order and the disabled state must survive, not only the names.
+        assertEquals(listOf(bookFields), readBackup(dir, "bookshelf.json", Book::class.java).map { fields(it) })
+        assertEquals(listOf(sourceFields), readBackup(dir, "bookSource.json", BookSource::class.java).map { fields(it) })
+        // The rules are compared with the stored rows, whatever the import made of them.
+        val stored = db { appDb.replaceRuleDao.getAll() }.sortedBy { it.name }
+        val backedUp = readBackup(dir, "replaceRule.json", ReplaceRule::class.java).sortedBy { it.name }
+        assertEquals(2, backedUp.size)
+        assertEquals(stored.map { fields(it) }, backedUp.map { fields(it) })
     }
 
     /**
@@ -172,18 +233,36 @@
     private val rules = """[{"id":1,"name":"去广告","pattern":"广告\\d+","replacement":"","scope":"三体","isRegex":true},
         {"id":2,"name":"空格","pattern":"  ","isRegex":false}]"""
 
+    // The three old files by name, all of them good
+    private val oldFiles = mapOf("myBookShelf.json" to shelf, "myBookSource.json" to sources, "myBookReplaceRule.json" to rules)
+
+    // What fields() gives for the book and the source above once they are imported
+    private val bookFields = listOf<Any?>("三体", "刘慈欣", "http://b/1/toc", "http://s", "源一", "第四章", 3, 120, 40)
+    private val sourceFields = listOf<Any?>("源一", "组", false, 2)
+
+    /**
+     * Asserts that the data of the other two old files is stored, and nothing from the file with
+     * the given name.
+     */
+    private fun assertAllImportedExcept(name: String) {
+        val book = db { appDb.bookDao.getBook("http://b/1") }
+        assertEquals(if (name == "myBookShelf.json") null else bookFields, book?.let { fields(it) })
+        val storedSources = db { appDb.bookSourceDao.getAll() }.map { fields(it) }
+        assertEquals(if (name == "myBookSource.json") emptyList<Any>() else listOf(sourceFields), storedSources)
+        val ruleNames = db { appDb.replaceRuleDao.getAll() }.map { it.name }.sorted()
+        assertEquals(if (name == "myBookReplaceRule.json") emptyList<Any>() else listOf("去广告", "空格"), ruleNames)
+    }
+
     @Test
     fun importOldDataStoresAllThreeFiles() {
-        val toasts = importFolder(mapOf("myBookShelf.json" to shelf, "myBookSource.json" to sources, "myBookReplaceRule.json" to rules))
+        val toasts = importFolder(oldFiles)
         // One toast per file in fixed order, books, sources, then replace rules, with counts 1, 1
         // and 2.
         assertEquals(listOf("成功导入书籍1", "成功导入书源1", "成功导入替换规则2"), toasts)
         val book = db { appDb.bookDao.getBook("http://b/1") }!!
-        assertEquals(listOf("三体", "刘慈欣", "http://b/1/toc", "http://s", "源一", "第四章"),
-            listOf(book.name, book.author, book.tocUrl, book.origin, book.originName, book.durChapterTitle))
-        assertEquals(listOf(3, 120, 40), listOf(book.durChapterIndex, book.durChapterPos, book.totalChapterNum))
+        assertEquals(bookFields, fields(book))
         val source = db { appDb.bookSourceDao.getAll() }.single()
-        assertEquals(listOf("源一", "组", false, 2), listOf(source.bookSourceName, source.bookSourceGroup, source.enabled, source.customOrder))
+        assertEquals(sourceFields, fields(source))
         val stored = db { appDb.replaceRuleDao.getAll() }.sortedBy { it.name }
         assertEquals(listOf("去广告" to true, "空格" to false), stored.map { it.name to it.isRegex })
         assertEquals("广告\\d+", stored.first().pattern)
@@ -191,23 +270,52 @@
 
     @Test
     fun importOldDataWithoutReplaceRulesSaysSo() {
-        val toasts = importFolder(mapOf("myBookShelf.json" to shelf, "myBookSource.json" to sources))
+        val toasts = importFolder(oldFiles - "myBookReplaceRule.json")
         // A missing rule file gets its own toast and leaves the table empty, while the other two
         // still import.
         assertEquals(listOf("成功导入书籍1", "成功导入书源1", "未找到替换规则"), toasts)
-        assertTrue(db { appDb.replaceRuleDao.getAll() }.isEmpty())
+        assertAllImportedExcept("myBookReplaceRule.json")
     }
 
     @Test
     fun brokenSourceFileFailsAloneAndIsReported() {
         // The broken source file fails alone: its toast starts with the failure text and a
         // newline, no source is stored, and the book and the rules are still imported.
-        val toasts = importFolder(mapOf("myBookShelf.json" to shelf, "myBookSource.json" to "{not json", "myBookReplaceRule.json" to rules))
+        val toasts = importFolder(oldFiles + ("myBookSource.json" to "{not json"))
         assertEquals("成功导入书籍1", toasts[0])
         assertTrue(toasts[1], toasts[1].startsWith("导入源失败\n"))
         assertEquals("成功导入替换规则2", toasts[2])
-        assertTrue(db { appDb.bookSourceDao.getAll() }.isEmpty())
-        assertEquals("三体", db { appDb.bookDao.getBook("http://b/1") }?.name)
+        assertAllImportedExcept("myBookSource.json")
+    }
+
+    @Test
+    fun brokenShelfFileFailsAlone() {
+        // The books come first in the fixed order, so their failure must not stop what follows.
+        val toasts = importFolder(oldFiles + ("myBookShelf.json" to "{not json"))
+        assertEquals(listOf("成功导入书源1", "成功导入替换规则2"), toasts.takeLast(2))
+        assertAllImportedExcept("myBookShelf.json")
+    }
+
+    @Test
+    fun brokenRuleFileFailsAlone() {
+        val toasts = importFolder(oldFiles + ("myBookReplaceRule.json" to "{not json"))
+        assertEquals(listOf("成功导入书籍1", "成功导入书源1"), toasts.take(2))
+        assertAllImportedExcept("myBookReplaceRule.json")
+    }
+
+    @Test
+    fun missingShelfFileDoesNotStopTheOthers() {
+        val toasts = importFolder(oldFiles - "myBookShelf.json")
+        assertEquals(listOf("成功导入书源1", "成功导入替换规则2"), toasts.takeLast(2))
+        assertAllImportedExcept("myBookShelf.json")
+    }
+
+    @Test
+    fun missingSourceFileDoesNotStopTheOthers() {
+        val toasts = importFolder(oldFiles - "myBookSource.json")
+        assertEquals("成功导入书籍1", toasts.first())
+        assertEquals("成功导入替换规则2", toasts.last())
+        assertAllImportedExcept("myBookSource.json")
     }
 
     @Test
